The measurement records its test strip's expiration date but offers no way to ask whether the strip was expired. Every caller has to compare dates itself and decide how to handle the expiry day and a missing date. The model should answer this directly and consistently.

The class stores `stripExpirationDate` as a Joda `LocalDate` and only hands it back through `getStripExpirationDate`. The mapper fills it from `item.getExpiry()`, which may well be null for some records. Any screen or check that wants to warn about an expired strip has to redo the comparison. Two choices are easy to get wrong each time: whether the expiry day itself still counts as valid, and what a null date means. Putting the rule on the measurement settles both in one place, next to the data it describes.

I want a date-parameterised check, `isStripExpiredOn(LocalDate)`, plus a no-argument `isStripExpired()` that passes `LocalDate.now()`. A boolean-only "expired now" method would be simpler, but it could not be tested deterministically. It also could not answer the more useful question of whether the strip was expired at the time of measurement, given some other date. The strip is treated as valid through its expiration day, so the method returns true only when the given date is strictly after the stored date. That matches how printed expiry dates are normally read. An unknown expiration date returns false rather than true, so records without the date are not flagged falsely. This choice goes into the field comment, next to the existing note about null round-tripping.

This adds no state, so `writeToParcel`, the Parcel constructor and their read order stay as they are, and the parcelled format is untouched. The date argument must not be null. Calling `isAfter` on it dereferences it, so a null argument throws instead of silently meaning "now" whenever an expiration date is set. `isStripExpired()` uses the default time zone through `LocalDate.now()`, which is acceptable for a device-local check.

With an expiration of 2024-03-31, `isStripExpiredOn(2024-03-31)` gives false and `isStripExpiredOn(2024-04-01)` gives true. Today neither answer exists without the caller's own comparison. With no expiration set, `isStripExpiredOn(2024-04-01)` gives false. Tests should pin down these three cases.

@@ -34,7 +34,8 @@
     private int stripLotNumber;
     /**
      * Parcelled through Java serialization rather than as a primitive, since Joda's LocalDate
-     * implements Serializable; null is written and read back as null.
+     * implements Serializable; null is written and read back as null. A null date means the expiry
+     * is unknown, and isStripExpiredOn then reports the strip as not expired.
      */
     private LocalDate stripExpirationDate;
     private String[] comments;
@@ -95,6 +96,25 @@
 
     public int getStripLotNumber() {
         return stripLotNumber;
+    }
+
+    /**
+     * Returns whether the strip had passed its expiration date on the given day, which must not be
+     * null. A strip is still valid on its expiration date itself; an unknown expiration date never
+     * counts as expired.
+     */
+    public boolean isStripExpiredOn(final LocalDate date) {
+        if (stripExpirationDate == null) {
+            return false;
+        }
+        return date.isAfter(stripExpirationDate);
+    }
+
+    /**
+     * Returns whether the strip is expired today, in the device's default time zone.
+     */
+    public boolean isStripExpired() {
+        return isStripExpiredOn(LocalDate.now());
     }
 
     public void setComments(final String[] comments) {
